In multi-select mode the user can tick several files, but this helper only knows how to open the move page for one row, with exactly one file ID. A screen that wants a batch move has to build the launch itself.

Please let a host open the move page once for all selected files. Rows that offer no operations should be left out by default, helpers should be able to apply their own rule, and the host must be able to tell which selected files will go. Moving a single file must keep working as it does now, including custom move pages.

The only route to the move page in this class is openMoveFragment, which takes one CloudDriveAdapterItem. It launches CloudDriveMoveFragment with a DefaultCloudDriveIntentData whose fileIdList and excludeFolderIdList are both listOf(fileItem.data.fileId). Both fields are lists, so the intent data already has room for several files, but nothing here ever puts more than one ID into them.

That is an odd gap for a class whose whole job is multi-select. The more button is shown only when multipleMode is off, because setShowMoreButton receives !multipleMode as its first condition, and the click listener that calls showOperationDialog is set only in that case too. So once the user is selecting several files, the per-row dialog is out of reach. A host that wants a batch move would have to collect the IDs and repeat the launch code.

The most direct answer is an overload of openMoveFragment that takes a list of rows and holds the launch code, with the single-row version passing listOf(fileItem) to it. The two cases then share one place where the intent data is built. I prefer this to a second, separate launch function, because the exclusion rule must be the same for one file and for many, and two copies could drift apart.

The exclusion list needs some thought. Today the moved file's own ID is also the excluded folder, which makes sense when that file is a folder that should not be moved into itself. With several files, each selected folder has to be excluded for all of them, otherwise folder 12 could be offered as a target for folder 15 while 12 is itself being moved. Passing the full ID list in both fields covers that.

The next question is which selected rows may go. In normal mode a row with a null or empty operationList gets no more button, so it has no route to a move through that button. In multi-select mode such a row can probably still be ticked, since convertItem sets item.multipleMode and item.isSelected without looking at operations. A batch move that took every ticked row would therefore reach files that the normal mode keeps out. I make the default rule the same as the one behind the more button: the row must have at least one operation. To keep the two from diverging, I move that check into a private hasOperations and use it in convertItem as well.

A non-empty operation list does not prove that moving is among the operations. I don't want to guess how an operation entry identifies itself, so I put the rule in an open method, canMoveItem, which a subclass can override with a more exact permission check. The default is then a reasonable floor and not a claim about permissions.

Leaving rows out silently would be unpleasant: the user ticks three files and two of them move. The helper has no business choosing a message for that, but the host needs to know. So getMovableSelectedItems is public and returns the selected rows that pass canMoveItem. A host can compare its size with the selection to warn the user, or disable its move button when it is empty. The entry point itself, openMoveFragmentForSelection, returns false when it opens nothing, which happens outside multi-select mode or when no selected row may be moved.

Concretely, take a selection of rows with file IDs 12, 15 and 20, where 20 has an empty operationList. Under the present lines the best a subclass can do is call openMoveFragment for the row with ID 12, which opens a page with fileIdList [12] and excludeFolderIdList [12]; 15 would need another page. Under the new lines one call to openMoveFragmentForSelection opens a single page with both lists equal to [12, 15], and it returns true. If only 20 is selected, no page opens and the result is false. Moving 12 alone from its dialog still gives [12] and [12].

Custom move pages are the main compatibility concern. The existing method is protected and open, and its comment invites subclasses to override it to open their own folder picker. Its signature stays, so such an override still compiles and still handles a single move. When exactly one selected row is movable, I route it through the single-row method, so the override applies there too. With two or more rows the list version is called, and a subclass with a custom page must override that one as well; the comment says so. An override of the list version alone also catches single moves, because the single-row method delegates to it.

The helper is extended by the recycle bin list, the search list and the search file picker, and some of them probably never want a move. Nothing changes for them unless their host calls the new entry point: the more button condition evaluates to the same value as before, and no move option appears on screen by itself. For that reason I keep this as a method to call and don't have the helper add any button.

I also leave multi-select mode on after opening the page. The user may come back without choosing a target, and losing the selection at that point would be annoying. The host can decide to leave the mode once the move has really happened, since it is the one that learns the result. The comment on the method states this, so nobody expects the mode to switch off.

Tests should pin down the ID lists first: several movable rows give both lists with all their IDs in selection order, and one row through the dialog path gives a one-element list in both fields. Then the filter: a row with a null or an empty operationList is left out, and an overridden canMoveItem is respected. Last, the routing: one movable row reaches an overridden single-row openMoveFragment, two reach the list version once, and both a call outside multi-select mode and a call with nothing movable return false without launching anything.

@@ -3,7 +3,8 @@
  * mode, the selected file IDs are saved. convertItem marks each rebound row as selected if its ID
  * is in that set, and onListUpdated empties the set afterwards. Outside multi-select mode, rows
  * with operations get a more button that opens an action dialog. That dialog's select action
- * switches the list into multi-select.
+ * switches the list into multi-select. In multi-select mode the host can open the move page once
+ * for all selected rows that may be moved. By default those are the rows with operations.
  */
 package com.ch999.lib.clouddrive.common.helper
 
@@ -19,6 +20,7 @@
 
 /**
  * 用于适配文件数据的多选模式工具类
+ * 多选模式下可以通过openMoveFragmentForSelection批量移动已选文件
  */
 abstract class CloudDriveFileMultipleHelper<P>: CloudDriveMultipleModeDataHelper<P, CloudDriveAdapterItem>() {
 
@@ -49,12 +51,24 @@
      */
     open fun getDefaultFileId(): Int? = null
 
+    /**
+     * 判断已选文件是否可以批量移动，默认要求文件的操作列表不为空，与更多按钮的要求一致
+     * 可以覆写此方法以使用更具体的移动权限判断
+     */
+    protected open fun canMoveItem(item: CloudDriveAdapterItem): Boolean = hasOperations(item)
+
+    /**
+     * 文件是否有可用的操作
+     */
+    private fun hasOperations(item: CloudDriveAdapterItem): Boolean =
+        !item.data.operationList.isNullOrEmpty()
+
     @CallSuper
     override fun convertItem(item: CloudDriveAdapterItem, itemData: P?) {
         item.multipleMode = multipleMode
         item.isSelected = waitSelectItems.contains(item.data.fileId)
         //多选模式下无需显示更多按钮
-        item.setShowMoreButton(!multipleMode && !item.data.operationList.isNullOrEmpty())
+        item.setShowMoreButton(!multipleMode && hasOperations(item))
         if (!multipleMode) {
             item.setOnMoreClickListener { showOperationDialog(item) }
         }
@@ -93,18 +107,27 @@
     }
 
     /**
-     * 跳转到移动文件页面，可以选择覆写此方法以跳转到自定义选择文件夹页面
+     * 跳转到移动单个文件的页面，可以选择覆写此方法以跳转到自定义选择文件夹页面
      */
     protected open fun openMoveFragment(fileItem: CloudDriveAdapterItem) {
+        openMoveFragment(listOf(fileItem))
+    }
+
+    /**
+     * 跳转到移动多个文件的页面，使用自定义选择文件夹页面并支持批量移动时，需要覆写此方法
+     * 默认情况下，移动单个文件也会调用此方法
+     */
+    protected open fun openMoveFragment(fileItems: List<CloudDriveAdapterItem>) {
+        val fileIds = fileItems.map { it.data.fileId }
         FragmentLauncher.launch(
             FragmentLauncher.createIntent(CloudDriveMoveFragment::class.java.name, null) {
-                // The file's own ID is passed both as the only file to move and as the only entry
-                // in the excluded folder list.
+                // Every file to move is also passed as an excluded folder, so that no moved folder
+                // is a target for itself or for the other files.
                 CloudDriveFacade.putIntentData(
                     this,
                     DefaultCloudDriveIntentData(
-                        fileIdList = listOf(fileItem.data.fileId),
-                        excludeFolderIdList = listOf(fileItem.data.fileId)
+                        fileIdList = fileIds,
+                        excludeFolderIdList = fileIds
                     )
                 )
             }
@@ -124,5 +147,30 @@
         }
     }
 
+    /**
+     * 获取已选文件中可以移动的文件，可与全部已选文件比较，以提示用户哪些文件不会被移动
+     */
+    fun getMovableSelectedItems(): List<CloudDriveAdapterItem> =
+        getSelectedItems().filter { canMoveItem(it) }
+
+    /**
+     * 跳转到移动文件页面，批量移动已选文件中可以移动的文件，跳转后不会退出多选模式
+     *
+     * @return 是否已跳转，不在多选模式或没有可以移动的已选文件时返回false
+     */
+    fun openMoveFragmentForSelection(): Boolean {
+        if (!multipleMode) return false
+        val fileItems = getMovableSelectedItems()
+        if (fileItems.isEmpty()) return false
+
+        if (fileItems.size == 1) {
+            // A single file goes through the single-row method, so that a custom move page set up
+            // there is used here as well.
+            openMoveFragment(fileItems.first())
+        } else {
+            openMoveFragment(fileItems)
+        }
+        return true
+    }
 
 }
